When the server turns down an idea, or answers with something unreadable, the progress dialog can close with no message and the user can't tell whether the idea was sent. Every refused submit should show the server's message, or a general failure text if there is none.

In onResponse the only thing that follows a 2xx reply, besides dismissing the progress dialog, is the branch for a non-null body with a true status. A null body or a false status falls through, so the spinner disappears and the form just sits there. The non-2xx path has the same hole further down: handleError toasts the parsed message only when parseError returns a model, and does nothing when it returns null. Both are the same fault, a submit that fails without telling the user, so I want to close them together.

Take a 200 reply with status false and the message "Title already used". Today the dialog closes and that text is thrown away; afterwards it appears as a toast. Take a 500 reply whose body is an HTML page, for which parseError probably returns null. Today nothing is shown; afterwards the user reads "Unable to submit your idea. Please try again".

I could add an else with its own toast in each spot, but both need the same decision: use the server's words if there are any, otherwise a general sentence. One small helper, showSubmitRefused, keeps that in one place. Routing the false-status case through handleError doesn't work, because that method parses an error response, and here the body has already been read into a BaseModel. The helper treats an empty message like a missing one, since handleError would currently toast an empty string as it stands. It goes through showToast, which handleError already uses.

The accepted path keeps its toast, the move to UserIdeaListActivity and the finish call. A refusal still leaves the user on the form, so they can correct the idea and send it again. A 2xx with no body is ambiguous, as the server may have stored the idea, but calling it a failure beats silence. handleError is an override, so it still has to be checked whether the base class calls it for anything other than a submit, where the general text would read oddly. Tests should pin down a false status with and without a message, a null body, an unparseable error reply, and that a true status never shows the failure text.

@@ -232,13 +232,15 @@
                                         dismissProgress();
                                         BaseModel baseModel = response.body();
                                            // A successful HTTP reply whose body is null or has a
-                                           // false status only dismisses the dialog, so the user
-                                           // stays on the form with no message.
+                                           // false status is a refusal: the user is told and stays
+                                           // on the form.
                                            if(baseModel !=null && baseModel.getStatus()){
                                                Toast.makeText(getApplicationContext(),baseModel.getMessage(),Toast.LENGTH_SHORT).show();
                                                Intent intent = new Intent(getApplicationContext(), UserIdeaListActivity.class);
                                                startActivity(intent);
                                                finish();
+                                           }else{
+                                               showSubmitRefused(baseModel == null ? null : baseModel.getMessage());
                                            }
                                     } else {
                                         dismissProgress();
@@ -412,14 +414,20 @@
 
     /**
      * Overrides the base handler: the error body is parsed and its message toasted; if parsing
-     * yields null, nothing is shown.
+     * yields null, a general failure text is shown.
      */
     @Override
     void handleError(Response<?> response) {
         ErrorModel errorModel = ErrorHandlingUtility.parseError(response);
-        if (errorModel != null) {
-            showToast(errorModel.getMessage());
-        }
+        showSubmitRefused(errorModel == null ? null : errorModel.getMessage());
+    }
+
+    /**
+     * Toasts the server's message, or a general failure text when that message is null or empty.
+     */
+    private void showSubmitRefused(String serverMessage) {
+        showToast(Utility.isNullOrEmpty(serverMessage)
+                ? "Unable to submit your idea. Please try again" : serverMessage);
     }
 
     /**
